Normalizing a chart model always scales every series against the highest value per emission type, so the strongest series reads 100 and the others are shares of it. Users comparing products usually want a different view: one chosen baseline series at 100 for every emission type and every other series shown relative to it, so that 150 means half again the baseline's emission. This is not possible today. Please add normalization against a caller-chosen series. The normalized copy should record which series was used. Existing normalization must keep behaving exactly as it does now.

Today `getNormalized()` builds a copy of the labels and series and walks every label. For each one it calls `getHighestPrechainValue` and `getHighestTotalValue` over `this.datas`. It then writes each series' prechain and total emission into a fresh `SingleEmission` as `getNormalizedValue(value, high)`, which is `value * 100 / high`. The copy is flagged with `normalized = true`. The base of the percentage is therefore fixed to the maximum across series. A caller has no way to say "express everything relative to series k", even though the arithmetic is the same division with a different denominator.

That is the gap. A comparison chart typically has one reference product, and the others are meant to be read against it. Under the maximum-based scheme the reference only reaches 100 where it happens to be the worst emitter. Elsewhere it shows as some fraction, and the other series are capped at 100, so "twice as much as the baseline" cannot be shown at all.

I want a second public entry point, `getNormalized(int referenceSeriesIndex)`, that runs the same normalization but takes, for each label, the reference series' own prechain and total values as the denominators. The existing `getNormalized()` has to keep its exact results. The test suite expects the highest series to come out at 100 and the source model to stay untouched. The cleanest way to share the work is to move the body into a private `normalize(int referenceSeriesIndex)`. The no-argument method calls it with -1, meaning "use the highs". The new method validates the index and calls it with that index. Within the per-label loop, only the lines that pick the two denominators branch on the index. Copying, building the new `SingleEmission`, and calling `putEmission` on the copy stay identical for both modes.

I considered two alternatives. One is to let callers pass arbitrary denominator values. The other is to add a boolean switch alongside the highs. Passing raw values pushes the per-label lookup onto every caller and breaks the link to a series in the model. A boolean cannot say which series to use. An index into `datas` fits the model's own structure, so the chart can later label the baseline.

Because the local variables no longer always hold a maximum, I rename `highestPrechainValue` and `highestTotalValue` to `basePrechainValue` and `baseTotalValue`. I also reword the two comments that talk about "highs" so they stay true in both modes. The comment next to `getNormalizedValue` keeps its worked example, now phrased against a base: 30 against a base of 120 still gives 25.0.

To stay in line with the class's existing pattern of public static helpers, I add `getReferencePrechainValue` and `getReferenceTotalValue`. Each takes the series array, the reference index and the label, and returns that series' emission value. They mirror `getHighestPrechainValue` and `getHighestTotalValue`, and a chart axis can use them on its own the way it uses the highest-value helpers today. They read `getEmission(type)` directly, just as the highest-value helpers do. Each series is already expected to hold an emission for every label, so a missing one fails the same way in both modes.

The normalized model should remember what it was normalized against. I add a `referenceSeriesIndex` field defaulting to -1 and a `getReferenceSeriesIndex()` getter. `normalize` sets it on the result alongside `normalized = true`. For the no-argument path it is -1, which reads as "normalized against the highs, or not normalized at all", so `isNormalized()` is still needed to tell those apart. The copy constructor does not carry the flag over, and it should not carry the index either. A freshly copied model starts unnormalized with index -1. I update that constructor's javadoc so it mentions both values instead of only the flag.

Now the edge cases. An index below 0 or at or beyond `datas.length` is a caller error. Silently falling back to the highs would hide it, so `getNormalized(int)` throws `IndexOutOfBoundsException` with a message naming the index and the series count. This keeps -1 internal: callers cannot smuggle the max mode through the new method, and passing -1 is rejected. An empty model has no valid index, so the new method always throws there. The old method keeps working as before in that case.

A reference value of 0 for some label gives infinity for nonzero values and NaN for 0, exactly as a zero high does today. I keep that behaviour rather than inventing a substitute, and I mention it in the javadoc. The max path never sees negative denominators, because `getHighestValue` starts at 0. A reference value can be negative, though, and then the signs flip. That is arithmetically honest, and the javadoc says so.

A worked example for one label with two series whose totals are 30 and 120. Today `getNormalized()` uses a base of 120 and yields 25.0 and 100.0, and it still does. `getNormalized(0)` uses a base of 30 and yields 100.0 and 400.0. `getNormalized(1)` matches the highs here and yields 25.0 and 100.0. With prechain values 0 and 6 for that label, `getNormalized(0)` gives NaN for series 0 and infinity for series 1, the same as a zero high would.

Nothing else in the class needs to change. `getPrintableUnits`, the logger setup and `loadClass` are unaffected. The setters still replace arrays wholesale. Existing users of the static helpers and of `getNormalized()` keep their signatures and results, and no caller has to change. The class header comment gets a sentence about the reference mode so it describes the class's full job.

A test should pin down several things. `getNormalized(k)` puts series k at exactly 100 for every label with a nonzero base, and other series scale by value*100/reference. The result reports `isNormalized()` true and `getReferenceSeriesIndex()` equal to k. The source model's values and flag are unchanged afterwards. `getNormalized()` still reports -1 and the same numbers as before. Indices -1 and `datas.length` throw `IndexOutOfBoundsException`.

@@ -3,8 +3,10 @@
  * produce a normalized copy. getNormalized builds new label and data arrays. For each label it
  * finds the highest prechain and total values across all series and stores each series' emission
  * as a percentage of those highs, as a new SingleEmission in the copied series. The result is
- * flagged as normalized. The static helpers that find the highs and compute the percentages are
- * public and can be used on their own.
+ * flagged as normalized. getNormalized(int) does the same against one chosen reference series
+ * instead of the highs, so that series reads 100 for every label and the others are shown relative
+ * to it; the result remembers the index of that series. The static helpers that find the highs,
+ * read the reference values and compute the percentages are public and can be used on their own.
  */
 package net.zenvira.chart;
 
@@ -33,6 +35,12 @@
 	
 	private boolean normalized = false;
 	
+	/**
+	 * Index der Bezugsdatenreihe: the series this model was normalized against, or -1 if the
+	 * model is not normalized or was normalized against the highest values.
+	 */
+	private int referenceSeriesIndex = -1;
+	
 	public DiagramModel(String[] labels, DiagramData[] datas) {
 		super();
 		this.labels = labels;
@@ -41,8 +49,8 @@
 	
 	/**
 	 * System.arraycopy copies references, so the new arrays are separate but the DiagramData
-	 * elements are shared with the source. The normalized flag is not carried over and starts as
-	 * false.
+	 * elements are shared with the source. The normalized flag and the reference series index are
+	 * not carried over and start as false and -1.
 	 */
 	public DiagramModel(DiagramModel sourceModel) {
 		String[] labelArray = sourceModel.getLabels();
@@ -77,10 +85,41 @@
 	public final boolean isNormalized() {
 		return this.normalized;
 	}
+	
+	/**
+	 * @return Index der Bezugsdatenreihe, or -1 if the model is not normalized or was normalized
+	 *         against the highest values
+	 */
+	public final int getReferenceSeriesIndex() {
+		return this.referenceSeriesIndex;
+	}
 
 	public final DiagramModel getNormalized() {
-		double highestPrechainValue = 0.0D;
-		double highestTotalValue = 0.0D;
+		return normalize(-1);
+	}
+	
+	/**
+	 * Normalizes against the series at referenceSeriesIndex: for each label its prechain and total
+	 * values become 100 and every series is expressed as a percentage of them. A reference value
+	 * of 0 yields infinity or NaN, a negative one flips the signs.
+	 * 
+	 * @param referenceSeriesIndex - int, index into getDatas()
+	 * @return normalisiertes Modell bezogen auf die Bezugsdatenreihe
+	 */
+	public final DiagramModel getNormalized(int referenceSeriesIndex) {
+		if(referenceSeriesIndex < 0 || referenceSeriesIndex >= this.datas.length) {
+			throw new IndexOutOfBoundsException("Bezugsdatenreihe " + referenceSeriesIndex + " existiert nicht (" + this.datas.length + " Datenreihen)");
+		}
+		return normalize(referenceSeriesIndex);
+	}
+	
+	/**
+	 * @param referenceSeriesIndex - int, -1 for the highest values, otherwise a valid series index
+	 * @return normalisiertes Modell
+	 */
+	private DiagramModel normalize(int referenceSeriesIndex) {
+		double basePrechainValue = 0.0D;
+		double baseTotalValue = 0.0D;
 		// Each series is expected to hold an emission for every label, since the result of
 		// getEmission is used directly.
 		int emissionTypesCount = this.labels.length;
@@ -101,10 +140,15 @@
 			
 			String emissionType = tmpLabels[type]; // Emissionsart
 			
-			// Highs and emissions are read from this model's series and results are written only
-			// into tmpDatas, so this model's arrays keep their values.
-			highestPrechainValue = getHighestPrechainValue(this.datas, emissionType);
-			highestTotalValue = getHighestTotalValue(this.datas, emissionType);
+			// Bases (highs or reference values) and emissions are read from this model's series and
+			// results are written only into tmpDatas, so this model's arrays keep their values.
+			if(referenceSeriesIndex < 0) {
+				basePrechainValue = getHighestPrechainValue(this.datas, emissionType);
+				baseTotalValue = getHighestTotalValue(this.datas, emissionType);
+			} else {
+				basePrechainValue = getReferencePrechainValue(this.datas, referenceSeriesIndex, emissionType);
+				baseTotalValue = getReferenceTotalValue(this.datas, referenceSeriesIndex, emissionType);
+			}
 			
 			for(int dataSeriesIndex = 0; dataSeriesIndex < dataSeriesCount; dataSeriesIndex++) {
 				
@@ -112,10 +156,10 @@
 				SingleEmission emission = this.datas[dataSeriesIndex].getEmission(emissionType);
 				
 				// Felder im Diagramm
-				double emissionPrechain = getNormalizedValue(emission.getEmissionPrechain(), highestPrechainValue);
-				// getNormalizedValue returns value*100/high, so 30 against a highest value of 120
-				// gives 25.0. A high of 0 yields infinity or NaN rather than an exception.
-				double emissionTotal = getNormalizedValue(emission.getEmissionTotal(), highestTotalValue);
+				double emissionPrechain = getNormalizedValue(emission.getEmissionPrechain(), basePrechainValue);
+				// getNormalizedValue returns value*100/base, so 30 against a base of 120 gives
+				// 25.0. A base of 0 yields infinity or NaN rather than an exception.
+				double emissionTotal = getNormalizedValue(emission.getEmissionTotal(), baseTotalValue);
 				
 				// A new SingleEmission is filled and put into the copy instead of changing the
 				// emission just read.
@@ -132,6 +176,7 @@
 		
 		// Als normalisiert markieren
 		dM.normalized = true;
+		dM.referenceSeriesIndex = referenceSeriesIndex;
 		
 		return dM;
 	}
@@ -180,6 +225,28 @@
 		}
 		
 		return getHighestValue(totalValues);
+	}
+	
+	/**
+	 * @param diagramDataArray - DiagramData[]
+	 * @param referenceSeriesIndex - int
+	 * @param type - String
+	 * @return Wert der Vorkette der Bezugsdatenreihe
+	 */
+	public static final double getReferencePrechainValue(DiagramData[] diagramDataArray, int referenceSeriesIndex, String type) {
+		SingleEmission emission = diagramDataArray[referenceSeriesIndex].getEmission(type);
+		return emission.getEmissionPrechain();
+	}
+	
+	/**
+	 * @param diagramDataArray - DiagramData[]
+	 * @param referenceSeriesIndex - int
+	 * @param type - String
+	 * @return Gesamtwert der Bezugsdatenreihe
+	 */
+	public static final double getReferenceTotalValue(DiagramData[] diagramDataArray, int referenceSeriesIndex, String type) {
+		SingleEmission emission = diagramDataArray[referenceSeriesIndex].getEmission(type);
+		return emission.getEmissionTotal();
 	}
 	
 	/**
